The stale-session test checks one round only: log in, have the account log in from outside, then see the profile ask for a new login. It never shows that the app held a session key before it found the key cleared, so the empty-key check could pass for the wrong reason. It also never checks what happens after the user taps "重新登录" and logs in again. That second login should be a normal, complete session that a later outside login can replace in the same way, with the same dialog. This matters because users may hit this path more than once.

The test currently runs as one long method. It requests a code with 0104 and registers with 0101. It logs in through LoginActivity and waits until the stored user id matches the one the server assigned. It posts 0102 to log the same account in from outside, then opens PersonInfoActivity and waits for two things: the user id is cleared and the "showContentDouble" dialog is shown. After that it checks the dialog texts, taps the right button, expects the login screen to follow, and checks that the dialog is gone.

The first weakness is the line assertEquals("", SpUtils.getPfkey()). It is meant to show that the app threw away its stale session key. Nothing earlier in the test shows that a key was ever stored. The login wait looks only at the user id. If the login flow never wrote a pfkey, the assertion would still pass, and the test would credit the stale-session handling with clearing something that was never there. The fix is to wait at login time for a non-empty pfkey as well as the matching user id. I put both in the waitFor condition rather than asserting the key afterwards. The app probably writes both values in the same save after a successful login, but I do not want the check to depend on their order.

The second gap is recovery. The dialog exists to send the user back to the login screen. The test stops once that screen opens. It never shows that logging in again gives the app a real session again. It also never shows that a later outside login is detected the same way. A fault such as a flag that stays set after the first "-5", or a cleared value that never gets written again, would go unnoticed.

To cover that without copying forty lines, I split the one method into helpers named for what each step means. register creates a fresh number and returns it. account builds the open-ended JSON fragment that register and the 0102 post share. logInOnScreen fills in and submits the login screen and waits for the stored session. logInFromOutside posts 0102 and requires status "1". expectTheProfileToAskForANewLogin opens the profile and runs every existing dialog check, including tapping the button and the dismissal check. A small start helper does the agreement flag and initAllData and returns the server.

With those helpers the existing test keeps its name and does the same steps in the same order. The second test runs the same three steps twice on one account. The second logInOnScreen starts from the cleared state the dialog left behind. Its wait is meaningful because the user id is empty at that point and has to be written again. The second profile check then has to see the dialog again and find the pfkey empty again.

I considered calling the second login through whatever AppDriver.next hands back, since that is the login screen the app itself opened. But I only know that next checks the transition, not what it returns. Launching a fresh LoginActivity through AppDriver.launch uses a call the file already makes in the same way, so I stay with that. I also considered a positive check that the profile shows no dialog right after the new login. Without a signal that the profile's own call has returned, "no dialog yet" could pass before the reply arrives. So the second round proves recovery by asking for something that must visibly happen again.

Here is a worked example. Suppose the nanoTime remainder is 42, so the number is "13900000042". Today the test registers it, waits until SpUtils.getUserId() equals the server's id for it, and gets "1" from 0102. The profile then clears the user id and shows the dialog, and getPfkey() returns "". That passes whether the pfkey held a key before or was "" all along. With the new wait, the login step only finishes once getPfkey() is not empty. A run where the login never stored a key now times out in the login wait instead of passing.

For the second test, assume the same number is used. After round one, getUserId() is "" and getPfkey() is "". The second screen login must bring back the server's user id and a non-empty key. The second 0102 must again return "1". The profile must again show the dialog with "您还没有登录，请先登录" and "重新登录", and leave both values empty. If the app kept some state that stops it reacting to a second "-5", the wait for "the re-login dialog" fails in round two.

Some things stay as they are. The post helper and its wire format stay untouched, so what reaches the server is the same. The comments on the padded number, on the unclosed brace, on registering with the recorded code and on the dialog dismissal move with their code into the helpers. The file header comment now describes two tests instead of one fixed sequence. The class javadoc says the dialog comes back each time the session is replaced. Each test creates its own number from System.nanoTime(), so the two tests do not share an account.

No import changes are needed. assertFalse and assertEquals are already imported, and every other call is one the file already makes. The helpers other than account declare throws Exception because the test method already does and the driver calls may throw checked exceptions. No existing check is dropped or loosened. Each one still runs in the first test, and in the second test the dialog checks run twice.

@@ -3,7 +3,8 @@
  * the app. The post helper plays the outside client by sending form-encoded JSON straight to the
  * server. The steps must run in order: request a code, register with it, log in through the app's
  * screen, log in again with post, then open the profile screen and expect it to ask for a new
- * login.
+ * login. A second test goes on from the dialog: it logs in through the screen again, has the
+ * outside client replace that session too, and expects the same request for a new login.
  */
 package com.zalredor.juvenilesays.jobs;
 
@@ -35,7 +36,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 
-/** A session the server has replaced: the app's signed calls get "-5" and the screen asks for a new login. */
+/** A session the server has replaced: the app's signed calls get "-5" and the screen asks for a new login, each time it is replaced. */
 @RunWith(RobolectricTestRunner.class)
 public class StaleSessionTest {
 
@@ -52,34 +53,47 @@
         return JsonParser.parseString(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject();
     }
 
-    @Test
-    public void aLoginOnASecondDeviceMakesTheProfileAskForANewLogin() throws Exception {
+    private static StandInServer start() throws Exception {
         SpUtils.putIsAgree("1");
         BaseApplication.initAllData();
-        StandInServer server = AppDriver.server();
+        return AppDriver.server();
+    }
+
+    /** The closing brace is left off so that each caller can append its own fields before closing the object. */
+    private static String account(String mobile) {
+        return "{\"mobile\":\"" + mobile + "\",\"password\":\"abc123\"";
+    }
+
+    /** Requests a code for a fresh number, registers with it and returns the number. */
+    private static String register(StandInServer server) throws Exception {
         // Gives each run its own number, padded to eight digits: a remainder of 42 becomes
         // "13900000042".
         String mobile = "139" + String.format("%08d", System.nanoTime() % 100000000L);
-        // The closing brace is left off so that each caller can append its own fields before
-        // closing the object.
-        String account = "{\"mobile\":\"" + mobile + "\",\"password\":\"abc123\"";
         post(server, "0104", "{\"mobile\":\"" + mobile + "\",\"type\":\"1\"}");
         // Registers using the code the server recorded for this number, so no real message is
         // needed.
-        post(server, "0101", account + ",\"validatecode\":\"" + server.store().sentCode(mobile) + "\"}");
+        post(server, "0101", account(mobile) + ",\"validatecode\":\"" + server.store().sentCode(mobile) + "\"}");
+        return mobile;
+    }
 
+    private static void logInOnScreen(StandInServer server, String mobile) throws Exception {
         LoginActivity login = AppDriver.launch(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_login_name)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText("abc123");
         ((CheckBox) login.findViewById(R.id.cb_agreement_action)).setChecked(true);
         login.findViewById(R.id.rl_login_dl).performClick();
         // Login runs asynchronously, so this waits until the app has stored the user id that the
-        // server assigned to this number.
-        AppDriver.waitFor("the login", () -> server.store().userId(mobile).equals(SpUtils.getUserId()));
+        // server assigned to this number and a session key, so that finding the key cleared later
+        // means something.
+        AppDriver.waitFor("the login", () -> server.store().userId(mobile).equals(SpUtils.getUserId()) && !SpUtils.getPfkey().isEmpty());
+    }
 
-        // A status of "1" confirms that the second login succeeded.
-        assertEquals("1", post(server, "0102", account + "}").get("status").getAsString());
+    private static void logInFromOutside(StandInServer server, String mobile) throws Exception {
+        // A status of "1" confirms that the outside login succeeded.
+        assertEquals("1", post(server, "0102", account(mobile) + "}").get("status").getAsString());
+    }
 
+    private static void expectTheProfileToAskForANewLogin() throws Exception {
         PersonInfoActivity profile = AppDriver.launch(PersonInfoActivity.class);
         // Waits for both effects together: the stored user id is cleared and the dialog tagged
         // "showContentDouble" is shown.
@@ -94,4 +108,30 @@
         // Tapping the button must also dismiss the dialog before the login screen opens.
         assertFalse(AppDriver.screen(profile).contains("dialog:"));
     }
+
+    @Test
+    public void aLoginOnASecondDeviceMakesTheProfileAskForANewLogin() throws Exception {
+        StandInServer server = start();
+        String mobile = register(server);
+
+        logInOnScreen(server, mobile);
+        logInFromOutside(server, mobile);
+        expectTheProfileToAskForANewLogin();
+    }
+
+    @Test
+    public void aNewLoginAfterTheDialogIsReplacedTheSameWay() throws Exception {
+        StandInServer server = start();
+        String mobile = register(server);
+
+        logInOnScreen(server, mobile);
+        logInFromOutside(server, mobile);
+        expectTheProfileToAskForANewLogin();
+
+        // The second round starts from the cleared user id and key the dialog left behind, so the
+        // new login must store both again before the outside client replaces it once more.
+        logInOnScreen(server, mobile);
+        logInFromOutside(server, mobile);
+        expectTheProfileToAskForANewLogin();
+    }
 }
